The registry builder can only append components, and it has no way to register an interceptor at all, even though a registry carries a list of them. Code that derives a builder from an existing registry therefore cannot take precedence over an inherited keyer, fetcher or decoder that already handles the same input. There is also no way to combine two registries.

Let callers register interceptors, place any kind of component ahead of the ones already registered, and bring in all components of another registry at either end, in their existing order. Current registration calls must behave as they do today.

The builder has registration methods for four kinds of component: mappers, decoder factories, fetcher factories and keyers. Each one uses `+=` on its list, so a new component always lands at the end. The comment in the mapper method says so directly: components are appended, and registration order is the order in which lookups try them. That is fine for a registry built from nothing, but it is limiting for a builder that starts from an existing registry.

The limit matters because position decides the outcome. The comment in `key` says that the first matching keyer with a non-null result wins, and that later ones run only after earlier ones return null. `newBuilder()` returns `Builder(this)`, which starts from the current registry, so anything registered on it afterwards sits behind everything inherited. A caller who wants a different key for a type that is already covered can register a keyer, and it is accepted, but it is never consulted as long as the inherited one returns a key.

Take a registry with one keyer for `String`, call it k1, which returns "a" for some input. A caller derives a builder and registers k2 for `String`, which would return "b". Today the list becomes k1, k2, and the key is "a". With `addFirst` the list becomes k2, k1, and the key is "b". If k2 returns null for that input, k1 is still tried and the key is "a" again, so a keyer at the front can handle only the inputs it cares about and leave the rest to k1.

Interceptors have a more basic gap. The builder has a private `interceptors` list, and `build()` passes it to the new registry, but no `add` overload accepts an `Interceptor`. The list is carried through the builder without any way to put something in it. An interceptor needs no type argument, because it is not matched against a data class, so `add(interceptor)` takes just the one parameter, like the decoder factory overload.

For precedence, I want separate `addFirst` methods next to the `add` methods. The alternative that the present signatures suggest is an extra Boolean or position parameter on `add`. Giving it a default value would keep Kotlin source compiling, but it would change the JVM signature that compiled callers and Java code bind to, unless every method also had generated overloads. A bare `true` at the call site would also say little about what it means. A separate name leaves the existing signatures alone and reads clearly.

I also considered numeric priorities. They would have to be stored with each component to survive `newBuilder()`, and the lists hold plain pairs of component and class or, for interceptors and decoder factories, the bare components. Changing those pairs would affect anyone who reads the lists from a registry. Inserting at index 0 gives callers the precedence they need, with the list order remaining the only source of truth.

Another option is to keep front components in separate lists and join them in `build()`. I don't want that, because `fetcherFactories` and `decoderFactories` in the builder are internal rather than private, so other code in the module probably reads or extends them directly. Such code would miss the front components until the registry is built. Inserting into the existing lists keeps one complete, ordered view at all times.

Repeated calls need a defined order. Since each `addFirst` inserts at index 0, the most recent call comes first: after `addFirst(a)` and `addFirst(b)` on a builder that holds c, the order is b, a, c. That follows the literal meaning of the name, and it lets a later customisation override an earlier one. It can still surprise someone who registers several components in a row, so the `Builder` documentation has to state it.

Combining registries follows from the same need. A library that ships a ready-made `ComponentRegistry` can today only be merged by walking its lists and registering every entry again, except for its interceptors, which cannot be registered at all. `add(registry)` appends all five lists, and `addFirst(registry)` inserts them in front. Here the relative order inside the given registry must survive, so the front variant uses `addAll(0, ...)` instead of inserting one element at a time, which would reverse it. With x and y in the given registry and c in the builder, the result is x, y, c.

The merge must also cover every kind. If a list were forgotten, the resulting registry would silently lack those components, and nothing would fail until a lookup came back empty. Both merge methods therefore name all five lists in the same order that `build()` passes them. Duplicates are kept, because the builder does not deduplicate today, and dropping a repeated component would be a surprise of its own.

Mappers deserve a separate remark, because being first means something different for them. A keyer at the front can end the search, while a mapper passes its result on and later matching mappers still run. A mapper at the front sees the data before any inherited mapper has changed it, and the inherited mappers then see its output. The documentation on the mapper variant has to say this, so that nobody expects it to switch the others off.

Two new overloads, `add(interceptor)` and `add(registry)`, share their name and arity with `add(factory)` for decoder factories. Their parameter types differ, so ordinary calls with typed arguments resolve as before. The case to check is a call that passes a bare lambda as a decoder factory, if both `Interceptor` and `DecoderFactory` allow that form. Their parameter lists probably differ, which should be enough for the compiler to choose, but it is worth compiling the whole module to confirm it.

Two existing comments would become inaccurate. The one in `key` says that keyers are tried in registration order, which no longer holds once a keyer can be placed at the front, so it should speak of list order. The one in the mapper method should limit its claim to `add`. `newBuilder()` has no documentation at present, and it is where a caller first needs to learn that `add` puts a component behind the inherited ones.

Tests should pin down the order first. For a derived builder, a keyer registered with `add` must lose to an inherited one that returns a key, and the same keyer registered with `addFirst` must win, or fall through when it returns null. Further cases should cover two consecutive `addFirst` calls, an interceptor that appears in the built registry at the expected end, and both registry merges with two entries of each kind to catch a reversed or forgotten list. A last check is that the registry the builder was derived from keeps its own lists unchanged.

@@ -60,8 +60,9 @@
 
     /** Returns the first non-null key produced by a keyer matching the type of [data]. */
     internal fun key(data: Any, options: Options): String? {
-        // Keyers are tried in registration order. The first matching keyer that returns non-null
-        // wins, and later ones run only after earlier ones return null.
+        // Keyers are tried in list order, which is registration order except for those placed in
+        // front with Builder.addFirst. The first matching keyer that returns non-null wins, and
+        // later ones run only after earlier ones return null.
         for (index in keyers.indices) {
             val (keyer, type) = keyers[index]
             // isAssignableFrom means a keyer registered for a supertype also matches subclasses of
@@ -93,6 +94,13 @@
         return mappedData
     }
 
+    /**
+     * Returns a [Builder] that starts with every component of this registry, in the same order.
+     *
+     * Components registered with [Builder.add] come after the ones inherited from this registry.
+     * Use [Builder.addFirst] for a component that has to come before them, for example a [Keyer]
+     * that takes precedence over an inherited keyer for the same type.
+     */
     fun newBuilder(): Builder = Builder(this)
 
     /**
@@ -139,6 +147,15 @@
 
     /**
      * A builder to create a new [ComponentRegistry].
+     *
+     * The order of the components is the order in which the registry uses them. Every kind of
+     * component can be placed at either end:
+     *
+     * - [add] places a component after all components of its kind that are already registered.
+     * - [addFirst] places a component before all components of its kind that are already
+     *   registered. When it is called repeatedly, the component of the latest call comes first.
+     *
+     * Both also accept a whole [ComponentRegistry], whose components keep their relative order.
      */
     class Builder {
         private val interceptors: MutableList<Interceptor>
@@ -167,10 +184,32 @@
             this.decoderFactories = registry.decoderFactories.toMutableList()
         }
 
+        /** Register an [Interceptor] after the ones that are already registered. */
+        fun add(interceptor: Interceptor) = apply {
+            interceptors += interceptor
+        }
+
+        /** Register an [Interceptor] before the ones that are already registered. */
+        fun addFirst(interceptor: Interceptor) = apply {
+            interceptors.add(0, interceptor)
+        }
+
         /** Convert a type [T] or subtype of [T] to another type with a [Mapper]. */
         fun <T : Any> add(mapper: Mapper<T, *>, type: Class<T>) = apply {
-            // Components are appended, so registration order is the order lookups try them.
+            // add always appends, so components registered only with add are tried in registration
+            // order.
             mappers += mapper to type
+        }
+
+        /**
+         * Convert a type [T] or subtype of [T] to another type with a [Mapper] that runs before
+         * the ones that are already registered.
+         *
+         * The other mappers are not skipped. Those that match the output of [mapper] still run
+         * on it afterwards.
+         */
+        fun <T : Any> addFirst(mapper: Mapper<T, *>, type: Class<T>) = apply {
+            mappers.add(0, mapper to type)
         }
 
         /** Register a [Decoder.DecoderFactory]. */
@@ -178,14 +217,66 @@
             decoderFactories += factory
         }
 
+        /**
+         * Register a [Decoder.DecoderFactory] that is asked before the ones that are already
+         * registered. They are still asked if [factory] returns null.
+         */
+        fun addFirst(factory: Decoder.DecoderFactory) = apply {
+            decoderFactories.add(0, factory)
+        }
+
         /** Fetch a subtype [T] with a [Fetcher.FetcherFactory]. */
         fun <T : Any> add(factory: Fetcher.FetcherFactory<T>, type: Class<T>) = apply {
             fetcherFactories += factory to type
         }
 
+        /**
+         * Fetch a subtype [T] with a [Fetcher.FetcherFactory] that is asked before the ones that
+         * are already registered. They are still asked if [factory] returns null.
+         */
+        fun <T : Any> addFirst(factory: Fetcher.FetcherFactory<T>, type: Class<T>) = apply {
+            fetcherFactories.add(0, factory to type)
+        }
+
         /** Associate a type [T] or subclass of [T] with the [Keyer]. */
         fun <T : Any?> add(keyer: Keyer<T>, type: Class<T>) = apply {
             keyers += keyer to type
+        }
+
+        /**
+         * Associate a type [T] or subclass of [T] with a [Keyer] that is tried before the ones
+         * that are already registered. They are still tried if [keyer] returns null.
+         */
+        fun <T : Any?> addFirst(keyer: Keyer<T>, type: Class<T>) = apply {
+            keyers.add(0, keyer to type)
+        }
+
+        /**
+         * Register every component of [registry] after the ones that are already registered.
+         *
+         * Components that are present in both are kept twice.
+         */
+        fun add(registry: ComponentRegistry) = apply {
+            interceptors.addAll(registry.interceptors)
+            mappers.addAll(registry.mappers)
+            keyers.addAll(registry.keyers)
+            fetcherFactories.addAll(registry.fetcherFactories)
+            decoderFactories.addAll(registry.decoderFactories)
+        }
+
+        /**
+         * Register every component of [registry] before the ones that are already registered.
+         *
+         * Components that are present in both are kept twice.
+         */
+        fun addFirst(registry: ComponentRegistry) = apply {
+            // Each list is inserted as a block. Inserting its elements one by one at index 0
+            // would reverse their order.
+            interceptors.addAll(0, registry.interceptors)
+            mappers.addAll(0, registry.mappers)
+            keyers.addAll(0, registry.keyers)
+            fetcherFactories.addAll(0, registry.fetcherFactories)
+            decoderFactories.addAll(0, registry.decoderFactories)
         }
 
         /** Build a new [ComponentRegistry] instance. */
